The tab-content restart lambda can only rerun its captured call through the untyped two-argument invoke. Anyone wanting to redraw the tabs outside the normal recomposition path has to pass the composer as a plain Object and box a throwaway int that is read and then ignored. The two flag words sent to the content function are also computed inline, so it is hard to see or check what the rerun will receive. I want a typed way to repeat the captured call with just a composer, and a way to read the exact flag values it forwards. invoke itself must keep behaving as it does now.

Today the class stores fourteen constructor arguments in public final fields and offers one way to use them: invoke(Object, Object). It casts the first argument to U.o_2, unboxes the second through Number.intValue() and throws the result away. It computes U.d_2.Z(this.$changed | 1) and U.d_2.Z(this.$changed1) into locals, then calls b_2.r with twelve fields, the composer and those two ints. The repeat logic, the flag derivation and the Function2 unpacking are all in one method body. The only entry point is the erased signature.

That is the gap. The header comment says the object repeats a call, but repeating it means going through Function2: an Object composer and a boxed int that makes no difference to the result. Code that already holds a U.o_2, such as a test driving the tab content or another composable that wants to force a redraw, has nothing typed to call. The two forwarded flag words exist only as locals inside invoke, so nobody can check what a given instance will send without calling it.

My plan is to move the call to b_2.r into a public restart(U.o_2 composer) method and the two flag computations into forwardedChanged() and forwardedChanged1(). invoke keeps its cast and its intValue() call, then delegates to restart. This keeps the existing failure behaviour: a non-Number second argument or a null one still throws before anything is forwarded, and a non-U.o_2 first argument still fails the cast. A value the invoke int never reached keeps reaching nothing.

Another approach the code seems to invite is storing the two derived ints as extra fields in the constructor. I reject it. The constructor's documented contract is that each parameter goes straight into its same-named field, and the one known construction site, a scope.updateScope call, passes exactly fourteen arguments. New fields would also make U.d_2.Z run at construction time rather than at call time, which is a change in timing I have no reason to make. Methods that compute on demand keep the moment at which Z runs the same as it is now, once per rerun, just before b_2.r is entered. Java evaluates the arguments left to right, so the two Z calls in restart still finish before b_2.r starts, as the locals ensured before.

Take an instance built with $changed = 6 and $changed1 = 0. Under the present lines, invoke(composer, 0) calls b_2.r with the twelve fields, composer, Z(7) and Z(0), because 6 | 1 is 7. invoke(composer, 42) makes the identical call, since the 42 is unboxed and dropped. Under the new lines both invocations give the same call again, and restart(composer) gives it too, with no boxing. forwardedChanged() returns Z(7) and forwardedChanged1() returns Z(0), matching what b_2.r receives. If $changed is already odd, say 5, the OR changes nothing and the forwarded value is Z(5) on every path.

Some comments have to move with this. The file header says invoke passes "two ints derived from $changed and $changed1". It should now name both entry points and the two methods that produce the ints, and say plainly that the invoke int is read but has no effect. The constructor Javadoc warns that invoke forwards the fields in positional order. The forwarding now lives in restart, which invoke reaches, so the warning must cover both. Otherwise a future reordering of the constructor could look safe to someone reading only the restart body. No public field, the constructor signature or the Function2 contract changes, so the updateScope construction site compiles and behaves as before.

A test should pin down that invoke(composer, n) and restart(composer) produce the same b_2.r arguments for any n. It should check that forwardedChanged() always has the low bit set before Z, by comparing it with Z(changed | 1) for both an even and an odd $changed, and that forwardedChanged1() equals Z($changed1) with no extra bit. It should also confirm that invoke still throws on a null or non-numeric second argument, so the delegation has not loosened the existing unpacking.

@@ -1,7 +1,9 @@
 /*
  * Captures fourteen arguments of a call to b_2.r and repeats that call each time it is invoked
- * with a composer and an int. invoke passes the first twelve fields in the order they were stored,
- * then the composer, then two ints derived from $changed and $changed1.
+ * with a composer and an int, or directly through restart with just a composer. Both paths pass
+ * the first twelve fields in the order they were stored, then the composer, then the two ints
+ * returned by forwardedChanged and forwardedChanged1. The int handed to invoke is read but does
+ * not influence the call.
  */
 package app.flashcard.ui;
 
@@ -31,9 +33,9 @@
     public final int $changed1;
 
     /**
-     * Each parameter goes straight into its same-named field, and invoke forwards the fields in
-     * this same positional order. Reordering one side without the other would send values to the
-     * wrong parameters of b_2.r.
+     * Each parameter goes straight into its same-named field, and restart (which invoke reaches)
+     * forwards the fields in this same positional order. Reordering one side without the other
+     * would send values to the wrong parameters of b_2.r.
      */
     public TabsContentLambda(Success state, Word currentWord, AudioPlayer examplePlayer, AudioPlayer wordPlayer, boolean onLink, boolean onDismiss, Wa.a_2 onSelect, L0.k onClick, NavigationAction onBack, AllowedArgsCache argsCache, int canExecute, NavCommandAction onClickDeck, int changed, int changed1) {
         super(2);
@@ -57,9 +59,31 @@
     public final Object invoke(Object obj, Object obj2) {
         U.o_2 composer = (U.o_2) obj;
         ((Number) obj2).intValue();
-        int iZ = U.d_2.Z(this.$changed | 1);
-        int iZ2 = U.d_2.Z(this.$changed1);
-        android.support.v4.media.session.b_2.r(this.$state, this.$currentWord, this.$examplePlayer, this.$wordPlayer, this.$onLink, this.$onDismiss, this.$onSelect, this.$onClick, this.$onBack, this.$argsCache, this.$canExecute, this.$onClickDeck, composer, iZ, iZ2);
+        restart(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Repeats the captured call of b_2.r with the given composer. This is what invoke does after
+     * unpacking its arguments, offered here so the tab content can be rerun without going through
+     * the untyped Function2 signature and without a throwaway int.
+     */
+    public final void restart(U.o_2 composer) {
+        android.support.v4.media.session.b_2.r(this.$state, this.$currentWord, this.$examplePlayer, this.$wordPlayer, this.$onLink, this.$onDismiss, this.$onSelect, this.$onClick, this.$onBack, this.$argsCache, this.$canExecute, this.$onClickDeck, composer, forwardedChanged(), forwardedChanged1());
+    }
+
+    /**
+     * The first flag word handed to b_2.r: $changed with its lowest bit forced on, passed through
+     * U.d_2.Z.
+     */
+    public final int forwardedChanged() {
+        return U.d_2.Z(this.$changed | 1);
+    }
+
+    /**
+     * The second flag word handed to b_2.r: $changed1 passed through U.d_2.Z with no bit added.
+     */
+    public final int forwardedChanged1() {
+        return U.d_2.Z(this.$changed1);
+    }
 }
